The feed, reward video, interstitial and draw video loads always hand the SDK a hard-coded `true` as their leading flag, so nobody using this adapter can ask for those loads with `false`. The flag should be selectable, while the current default stays `true`.

Right now `loadAd`, `preload`, `sendRequest` and `show` each call their delegate method (`loadFeed`, `loadRewardVideo`, `loadInterstitial`, `loadDrawVideo`) with the literal `true` as the first argument. The comment above the feed call even says the flag is fixed. The SDK methods accept a boolean there, but the adapter ignores that and pins it. Whoever builds an `AdsManager` (the union bridge constructs one and forwards to it) has no way to request a load with `false`.

I'll keep the `true` default in a single boolean field and add a public setter on `AdsManager` that changes it. All four load calls will then pass that field. I'm not adding a boolean parameter to the `AdManager` methods, because that would change the interface, and every existing caller would break. A constructor parameter would also work, but it would change the signature the bridge calls. A setter leaves both the constructor and the interface alone. The setter is not an `@Override`, because it is not part of `AdManager`.

The remaining delegate calls stay as they are. `requestAds`/`delegate.loadAd` and `fetchConfig`/`showBanner` take no flag. The field is read on each call, so a change applies to the loads that start after it and does nothing to requests already in flight. The comment in `loadAd` that describes a fixed true flag no longer holds, so I'll reword it to describe the configurable flag.

Take an example. Today, `loadAd(p, l)` always reaches `loadFeed(true, p, l)`. With the new field, a fresh manager still produces `loadFeed(true, p, l)`, so existing callers see no difference. After `setLoadFlag(false)`, `loadAd(p, l)` produces `loadFeed(false, p, l)`, and `preload(p, l)` produces `loadRewardVideo(false, p, l)`. A test should check three things: a new instance passes `true` to all four load methods; after the flag is set to false, all four receive `false`; and `showBanner` and the delegate's `loadAd` are called exactly as before.

@@ -45,11 +45,25 @@
         delegate = AdSdk.getInstance();
     }
 
+    /**
+     * Leading flag passed to the feed, reward video, interstitial and draw video loads. Defaults
+     * to true, the value those loads have always received.
+     */
+    private boolean loadFlag = true;
+
+    /**
+     * Chooses the leading flag for subsequent feed, reward video, interstitial and draw video
+     * loads instead of the fixed true value.
+     */
+    public void setLoadFlag(boolean loadFlag) {
+        this.loadFlag = loadFlag;
+    }
+
     @Override
     public void loadAd(AdParamProvider adParamProvider, AdLoadListener<AdData> listener) {//加载广告
-        // Feed loading passes a fixed true flag, as do the reward video, interstitial and draw
-        // video calls below.
-        delegate.loadFeed(true, adParamProvider, listener);
+        // Feed loading passes the configurable load flag (true unless changed), as do the reward
+        // video, interstitial and draw video calls below.
+        delegate.loadFeed(loadFlag, adParamProvider, listener);
     }
 
     @Override
@@ -96,17 +110,17 @@
 
     @Override
     public void preload(AdParamProvider adParamProvider, AdLoadListener<AdSource> adsLoadListener) {
-        delegate.loadRewardVideo(true, adParamProvider, adsLoadListener);
+        delegate.loadRewardVideo(loadFlag, adParamProvider, adsLoadListener);
     }
 
     @Override
     public void sendRequest(AdParamProvider adParamProvider, AdLoadListener<AdInfo> adsLoadListener) {
-        delegate.loadInterstitial(true, adParamProvider, adsLoadListener);
+        delegate.loadInterstitial(loadFlag, adParamProvider, adsLoadListener);
     }
 
     @Override
     public void show(AdParamProvider adParamProvider, AdLoadListener<NativeAd2> adsLoadListener) {
-        delegate.loadDrawVideo(true, adParamProvider, adsLoadListener);
+        delegate.loadDrawVideo(loadFlag, adParamProvider, adsLoadListener);
     }
 
 }
